The share/buy popup only shows the course title, price and QR code when an image is also available. If an item has no cover URL and no local image, or no code URL, the popup stops filling itself in. It then shows the layout's placeholder title and price and no QR code. Title and prices should always be shown, and the image and QR code should each appear whenever their own source exists.

In `initPopupContent` the mode groups, the share texts and the button listener are set first. Then two guards return early: one when `imgUrl` is empty and `localImg` equals `EMPTY_IMG`, the other when `codeUrl` is empty. Everything after them is skipped. That includes the image and the QR bitmap, and also `mTileTV`, `mPriceTV` and the struck-through `mOriginalPriceTV`. The title and prices do not depend on any image or URL. So a course whose cover is empty still gets a popup with whatever placeholder text the layout holds, and the original-price view keeps its layout visibility. A missing cover also suppresses the QR code, even when a valid pay or share URL was passed. The user then sees a popup with nothing to scan.

I could just move the early returns below the text setup. That still couples the image and the QR code: a missing cover would still hide a perfectly good code. Instead I drop the returns and guard each piece by its own input. The title and price lines move up so they always run, and I keep their formatting exactly as it is, including the `Locale.CHINA` format for the price and the strike-through on the original price. The image branch becomes local resource first, otherwise the remote loader only when `imgUrl` is non-empty, otherwise nothing. The QR bitmap is created only when `codeUrl` is non-empty. This keeps the existing precedence of `localImg` over `imgUrl` untouched.

Consider a course opened for sharing with an empty cover, a valid share URL and a price of 1990. Today the popup returns at the first guard, so the title view, the price view and the code image all keep their layout contents. With the new lines the title is set, the price reads "￥" followed by `PriceUtil.formatTotal(1990)`, and the QR code for the URL is drawn. Only the image keeps its layout content. Now take the buy-VIP case with a local resource and an empty pay URL. Today it returns at the second guard and never shows the local card image. Now the card image and the `buy_vip_with_code` hint appear, the prices are filled, and the code view keeps its layout content. When every input is present, the same calls as before run, with the same arguments.

Edge cases: with `originalPrice` of 0 the view is still hidden and its text and strike-through are still set, as the existing comment says. I keep that comment next to those lines. The comment describing the early stop becomes false, so it is replaced by comments that say what stays as the layout provides. In share mode the hint set earlier is only overwritten when `localImg` is given, and the share constructor never sets it, so that text is unaffected. `createQRCodeBitmap` is no longer called with an empty string.

A test should build the popup with an empty `url` and a non-empty `code` and check that the title, the price and the QR code image are set. A second case uses an empty `code` and a local resource, and checks that the image and prices appear while the code view is left alone.

@@ -135,24 +135,7 @@
     }
     mShareBtn.setOnClickListener(this);
 
-    // With neither an image URL nor a local image, or with no code URL, setup stops here. The
-    // image, QR code, title and price are left as the layout provides them, while the mode groups
-    // and share button are already set above.
-    if (TextUtils.isEmpty(imgUrl) && localImg == EMPTY_IMG) return;
-    if (TextUtils.isEmpty(codeUrl)) return;
-
-    // When both a local resource and imgUrl are present, the local resource takes precedence.
-    if (localImg != EMPTY_IMG) {
-      mImgIV.setImageResource(localImg);
-      mHintTV.setText(getContext().getString(R.string.buy_vip_with_code));
-    } else {
-      AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-      ImageLoader imageLoader = appComponent.imageLoader();
-      imageLoader.loadImage(mContext, ImageConfigImpl.builder().imageView(mImgIV).placeholder(R.drawable.ic_course_default).url(imgUrl).build());
-    }
-
-    Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(codeUrl, 480, 480);
-    mCodeIV.setImageBitmap(codeBitmap);
+    // Title and prices depend on neither the image nor the code URL, so they are always filled in.
     mTileTV.setText(title);
     mPriceTV.setText(String.format(Locale.CHINA, "￥%s", PriceUtil.formatTotal(price)));
     // Both prices go through PriceUtil.formatTotal. An originalPrice of 0 hides its view, but its
@@ -160,6 +143,23 @@
     mOriginalPriceTV.setVisibility(originalPrice==0?GONE:VISIBLE);
     mOriginalPriceTV.setText(String.format("￥%s", PriceUtil.formatTotal(originalPrice)));
     mOriginalPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+    // When both a local resource and imgUrl are present, the local resource takes precedence.
+    if (localImg != EMPTY_IMG) {
+      mImgIV.setImageResource(localImg);
+      mHintTV.setText(getContext().getString(R.string.buy_vip_with_code));
+    } else if (!TextUtils.isEmpty(imgUrl)) {
+      AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+      ImageLoader imageLoader = appComponent.imageLoader();
+      imageLoader.loadImage(mContext, ImageConfigImpl.builder().imageView(mImgIV).placeholder(R.drawable.ic_course_default).url(imgUrl).build());
+    }
+    // Without an image URL or a local image, the image stays as the layout provides it.
+
+    // The QR code is drawn only when there is a code URL; otherwise the layout's code image stays.
+    if (!TextUtils.isEmpty(codeUrl)) {
+      Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(codeUrl, 480, 480);
+      mCodeIV.setImageBitmap(codeBitmap);
+    }
   }
 
   @Override
